Revoking an archive moves bills back to the original entity, but the bdm_bill_archive_month rows are never touched. A month stays recorded as archived even after every bill of that month has been revoked. Revoke should drop a month record once no archived bill of that month remains.

Today `revoke` calls `move` with the entities swapped and a filler that does nothing. Its own comment says that month rows written by `archive` stay in place. So the month table only ever grows. Suppose bills A and B were archived in 2023-01 and both are later revoked. The 2023-01 row for the archive entity still claims there is archived data for that month, and the archive entity now holds none. Anything that uses the table to decide which months are archived then points at empty months.

The filler hook is the natural place to collect the months involved. In `revoke`, the filler's source is the archive bill, which `move` loads with all properties. That bill therefore carries the month that `archive` stamped into the configured `month_field`. I read `month_field` from the same enabled config that `archive` uses, through `getConfig`, and collect the distinct non-empty months into a `LinkedHashSet`. After the move I check each month with `QueryServiceHelper.exists` on the archive entity, filtered by that month field. Only when no bill remains do I delete the matching `bdm_bill_archive_month` row, filtered by `tentity` and `data_month`. I could delete the rows for every revoked month outright, but that would be wrong for a partial revoke, where other bills of the month are still archived.

Take bills A and B archived in 2023-01. Revoking A alone finds B still present, so the 2023-01 row is kept. Revoking B afterwards finds nothing, so the row is deleted. Under the current lines the row survives both calls. If there is no enabled config, `monthField` is null, nothing is collected and nothing is deleted, which matches today's behaviour. Bills with an empty month value are skipped.

Like the month writes in `archive`, this cleanup runs after `move` has committed and outside its transaction. A failure here leaves a stale row, which is no worse than today. The returned count is still `move`'s result. The stale comment inside `revoke` has to go, and the class header should mention the cleanup. A test should pin the partial and the full revoke cases above.

@@ -4,7 +4,8 @@
  * revoke both delegate to move. move loads the chosen bills with every property, builds objects of
  * the other entity that keep the same primary keys, then saves them and deletes the originals in
  * one new transaction. archive also stamps a month taken from a configured date field, then adds a
- * bdm_bill_archive_month row for each month not yet recorded.
+ * bdm_bill_archive_month row for each month not yet recorded. revoke drops the month row of each
+ * revoked month once the archive entity holds no bill of that month.
  */
 package kd.imc.bdm.common.helper;
 
@@ -105,10 +106,27 @@
      * 取消归档：归档单据移回原始单据，返回移动的单据数
      */
     public static int revoke(String sEntity, String tEntity, List<Long> ids) {
-        // Source and target are swapped and the filler does nothing, so month rows written by
-        // archive stay in place.
-        return move(tEntity, sEntity, ids, (source, target) -> {
+        DynamicObject config = getConfig(sEntity, tEntity);
+        String monthField = config == null ? null : config.getString("month_field");
+        // Source and target are swapped; the filler collects the months stamped on the archive
+        // bills being moved back.
+        Set<String> months = new LinkedHashSet<>();
+        int count = move(tEntity, sEntity, ids, (source, target) -> {
+            if (monthField != null && !monthField.isEmpty()) {
+                String month = source.getString(monthField);
+                if (month != null && !month.isEmpty()) {
+                    months.add(month);
+                }
+            }
         });
+        // Runs after move has committed; a month row is kept while other archived bills remain.
+        for (String month : months) {
+            if (!QueryServiceHelper.exists(tEntity, new QFilter(monthField, "=", month).toArray())) {
+                DeleteServiceHelper.delete("bdm_bill_archive_month",
+                        new QFilter("tentity", "=", tEntity).and("data_month", "=", month).toArray());
+            }
+        }
+        return count;
     }
 
     private interface Filler {
